While the notify-me approval list scrolls, every bind of a reused row applies the type label, the status tag and the bottom-space state again, even when the row already displays exactly those values. Neighbouring records often share a type and status, so much of this view work is wasted on the path that most affects scrolling. Rebinding should touch those parts only when they really change, and every row must look just as it does today.

bindItem runs each time a row comes onto the screen, so whatever it does per call is paid for during scrolling. Today it calls setTypeStr and setTagText for every record, then finishes with either showBottomSpace or hideBottomSpace. None of these calls considers what the reused row already holds. Setting text and a tag colour probably triggers layout or drawing work inside ApprovalListItem, and in a list of approvals the type, status name and colour probably repeat a lot from one record to the next.

The holder is the natural place to remember what was applied, because it stays with one itemView for its whole life. I keep the last type name, status name, tag colour choice and last-row state there, and compare before touching the view. Remembering the whole record instead would be weaker: two different records with the same type and status would still count as a change, and a record updated in place would wrongly count as unchanged. Comparing the strings themselves avoids both problems.

The type and the tag go under one condition and are applied together, in the same order as now. The colour is remembered as a nullable Boolean that starts as null, so the first bind always differs and always applies both, even if the type or status name happens to be null. The last-row state starts as null for the same reason, so a new row still gets an explicit show or hide call.

The colour rule has to keep its precedence. The present when checks done and doing first, then cancel and deny, and falls back to green. I express that as red only when the record is neither done nor doing and is either cancelled or denied. If a record ever answered true to both done and cancel, it would still be green. Take a row that showed "Leave" with a green "Done" tag and now receives another done "Leave" record: today setTypeStr and setTagText both run again with identical arguments, whereas afterwards neither runs. If the next record is a denied "Leave", the colour choice flips to red and both run.

For bottom space, with 5 items, a row going from index 1 to index 2 calls hideBottomSpace again today; afterwards it makes no call. If it then binds index 4, 4 >= 4 holds and showBottomSpace runs, and moving back to index 2 hides it again. I leave setReadStatus, the date, title, creator and serial number unconditional: the read state may be altered elsewhere, and the others mostly differ per record. alignTypeLayout also stays on every bind, since it may depend on more than the type and tag. It still has to be checked that it does not itself alter the type or tag text.

A test should bind one holder repeatedly with a recording ApprovalListItem. It should pin that the first bind applies everything, that an equal type, status and colour skip both setters, that a change in any one of the three applies both, and that bottom space toggles only when the row enters or leaves the last position, including when itemCount grows between two binds of the same index.

@@ -22,17 +22,29 @@
 
     inner class ItemViewHolder(context: Context, itemView: View) : BaseViewHolder<BeanListItemNotifyMe>(context, itemView) {
 
+        // What the row currently shows, so that a rebind can skip view work that changes nothing.
+        // The two nullable flags are null until the first bind, which therefore applies everything.
+        private var boundTypeName: String? = null
+        private var boundStatusName: String? = null
+        private var boundTagIsRed: Boolean? = null
+        private var boundAsLastRow: Boolean? = null
+
         override fun bindItem(itemData: BeanListItemNotifyMe, itemIndex: Int) {
             val item = itemView
             if (item is ApprovalListItem) {
                 item.setReadStatus(itemData.isRead())
-                item.setTypeStr(itemData.procTypeName)
+                val typeName = itemData.procTypeName
+                val statusName = itemData.applyStatusName
                 // Status picks the tag colour: cancelled or denied rows are red, while done,
                 // in-progress and all other statuses are green.
-                when {
-                    itemData.isStatusDone() || itemData.isStatusDoing() -> item.setTagText(itemData.applyStatusName, ApprovalListItem.ColorStyle.GREEN)
-                    itemData.isStatusCancel() || itemData.isStatusDeny() -> item.setTagText(itemData.applyStatusName, ApprovalListItem.ColorStyle.RED)
-                    else -> item.setTagText(itemData.applyStatusName, ApprovalListItem.ColorStyle.GREEN)
+                val tagIsRed = !itemData.isStatusDone() && !itemData.isStatusDoing() &&
+                        (itemData.isStatusCancel() || itemData.isStatusDeny())
+                if (tagIsRed != boundTagIsRed || typeName != boundTypeName || statusName != boundStatusName) {
+                    item.setTypeStr(typeName)
+                    item.setTagText(statusName, if (tagIsRed) ApprovalListItem.ColorStyle.RED else ApprovalListItem.ColorStyle.GREEN)
+                    boundTypeName = typeName
+                    boundStatusName = statusName
+                    boundTagIsRed = tagIsRed
                 }
                 item.setDate(itemData.applyCreateTime)
                 item.setTitle(itemData.title)
@@ -40,11 +52,11 @@
                 item.setApprovalId(itemData.serialNum)
                 item.alignTypeLayout()
                 // Only the last row shows bottom space; with 5 items, index 4 shows it. Rows are
-                // reused, so the else branch must hide it again.
-                if (itemIndex >= itemCount - 1) {
-                    item.showBottomSpace()
-                } else {
-                    item.hideBottomSpace()
+                // reused, so one that is no longer last must hide it again.
+                val isLastRow = itemIndex >= itemCount - 1
+                if (isLastRow != boundAsLastRow) {
+                    if (isLastRow) item.showBottomSpace() else item.hideBottomSpace()
+                    boundAsLastRow = isLastRow
                 }
             }
         }
